The quick-reply window has no clear end to its life. Tapping a second reply while the first is being confirmed sends another message, and closing the window by hand during that second still triggers a later dismissal. An opened reply list also stays on screen indefinitely if the user never picks anything.

Each notification should send at most one quick reply, and the list should stop responding once a reply is chosen. Our own close request should go out once per window. An opened list should close itself after 15 seconds without a touch. Existing callers must keep working unchanged.

The row click handler in the quick-reply branch does four things each time it runs. It tracks the click, calls cusSendMessage, schedules showHasSend for 200 ms later and schedules cusDismissAndRemoveLifecycleObserver(0) for 1000 ms later. Nothing records that a reply has already gone out. For a full second after the first tap the list is still live, and every further tap goes through the same four steps.

Take a user who taps one row at 0 ms and another at 300 ms. Under the present lines cusSendMessage runs twice, showHasSend runs at 200 ms and 500 ms, and the dismissal is requested at 1000 ms and again at 1300 ms. The other person receives two messages where one was probably meant. What I want is one send at 0 ms, one sent mark at 200 ms and one close at 1000 ms, with the second tap doing nothing at all.

The cover has a related weakness. Its click listener requests the dismissal directly, without knowing whether a delayed one is pending. If the user taps a reply at 0 ms and the cover at 400 ms, the callback is asked to dismiss at 400 ms and once more at 1000 ms. Whether that second request is harmless depends on the callback. If the callback acts on whichever window is current, it could take down a newer notification, so I would rather not send it.

The third gap is the opposite one: a window that never closes. The comment on handleQuickReplyClick says that it cancels the pending auto-dismiss so the user has time to choose. That is reasonable, but the click listener that calls it does nothing afterwards to arrange another dismissal. A user who opens the list and then loses interest keeps a floating window over the app until they tap the cover or something else removes it.

These three problems share a cause, which is that no object knows what stage the window is at. I could add a boolean in the row handler for double sends and another in the cover listener for double closes, but the idle timer would need to read both, and the combinations would soon be hard to follow. One small state holder per window is clearer. I call it NotifyWindowSession and give it four states: COLLAPSED, CHOOSING, SENT and CLOSED.

The session is created in getCustomNotifyView just before the cover listener is set, so it exists for every message, including those that never show a reply panel. For those it only ever moves from COLLAPSED to CLOSED, and the cover still closes the window at once with the argument 0. The click on the cover is still tracked each time, because the tracking call stays in the listener and only the dismissal goes through the session.

For sending, beginSend returns false in SENT and CLOSED, and otherwise moves to SENT. The row handler checks it first, before the tracking parameters are built, so an ignored tap is neither sent nor counted as a push click. I deliberately still accept a send from COLLAPSED, because today's handler has no condition on the list being open and I see no reason to introduce one. The cusSendMessage call stays in the row handler with the same arguments.

Blocking the second send is not quite enough on its own. During the 200 ms before the sent mark appears, the user could scroll the list, and a RecyclerView may rebind the tapped holder to a different reply. The mark would then land on the wrong row. I therefore add an item touch listener whose onInterceptTouchEvent returns true once the session is SENT or CLOSED, so the list swallows later touches. The beginSend check is still needed, because accessibility services can trigger a click without any touch event.

The same touch listener serves the idle timer. While the session is CHOOSING, each touch event that reaches the list restarts the countdown, and the listener returns false so that scrolling and row taps work normally. The limit is 15 seconds. If the list opens at 0 s and nobody touches it, the window closes at 15 s. If the user's last touch is at 10 s, it closes at 25 s. Under the present lines neither case closes at all.

I put the idle countdown on the root view with postDelayed and removeCallbacks, because it has to be cancelled and restarted often. The two delays after a send stay on UiThreadHandler, as now, with their values moved into named constants. They need no cancelling: each one checks the state when it fires, so a window closed early skips the sent mark, and close itself does nothing the second time. All of this runs on the main thread, so a plain field is sufficient.

A delay of 15 seconds raises a question that a delay of one second mostly avoids. The host may remove the window by another route in the meantime, and the session would not hear about it. When the idle callback fires, it therefore also checks that the root view still has a windowToken, and does nothing if the view is detached. I leave the close after a send without that check. Today it always reaches the callback unless the process ends, and the callback's name suggests that it also removes a lifecycle observer, which I do not want to skip by accident.

handleQuickReplyClick has to keep its signature and behaviour, because a separate Java click listener calls it statically. I therefore start the countdown in the private NotifyClickListener, after it has delegated to that function, and not inside the function. The Java caller gets exactly what it gets today, including no idle close. I say so in the function's comment, so that nobody assumes it schedules a dismissal.

A null callback must remain harmless. The session holds it as nullable and uses a safe call, so the state still moves forward while the dismissal is skipped. The same goes for a missing root view: the timer calls are safe calls, and the idle check then evaluates to false.

Tests should use a fake callback and a controllable main looper. Two row taps 300 ms apart should give one cusSendMessage and one dismissal. A row tap followed by the cover at 400 ms should give one dismissal, at 400 ms, and none at 1000 ms. An opened, untouched list in an attached window should be dismissed at 15 s, a touch at 10 s should move that to 25 s, and a window detached beforehand should produce no idle dismissal. It is also worth checking that choosing a reply just before the limit closes the window through the normal one-second path only.

@@ -4,8 +4,9 @@
  * from the message. It then picks either a restyled layout for system and send-failed messages, or
  * a quick-reply panel whose items send a reply through the callback and later close the window.
  * Tapping the reply area goes through NotifyClickListener into handleQuickReplyClick, which swaps
- * the reply button for the list. When the callback is null, sends, dismissals and cancelling the
- * auto-dismiss task are all skipped.
+ * the reply button for the list. NotifyWindowSession follows each window until it closes: it lets
+ * one reply through, requests the close once, and closes an opened list that nobody touches. When
+ * the callback is null, sends, dismissals and cancelling the auto-dismiss task are all skipped.
  */
 package com.didi.beatles.im.views.notifyview
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,10 +45,19 @@
 
         private const val TAG = "WhiteNotifyView"
 
+        // Both delays count from the tap on a reply: first the row shows its sent state, then the
+        // window closes.
+        private const val SHOW_SENT_DELAY_MS = 200L
+        private const val CLOSE_AFTER_SEND_DELAY_MS = 1000L
+
+        // An opened reply list closes after this long without a touch.
+        private const val IDLE_CLOSE_DELAY_MS = 15000L
+
         /**
          * Marks the message read, hides the reply button views and shows the list container and
          * footer. It cancels the pending auto-dismiss so the user has time to choose a reply, then
-         * resizes the list to its first three rows once layout has run.
+         * resizes the list to its first three rows once layout has run. It schedules no new
+         * dismissal; for windows built by this class, NotifyWindowSession does that.
          */
         @JvmStatic
         fun handleQuickReplyClick(msg: IMMessage, replyArea: View, replyTxt: View?, replyIv: View?, replyContainer: View?, footerTv: TextView?, footerIv: ImageView?, imNotifyCusCallBack: IMNotifyCusView.IMNotifyCusCallBack?, recyclerView: RecyclerView?, layoutManager: LinearLayoutManager, context: Context, view: View?) {
@@ -113,10 +124,13 @@
         if (businessConfig.isShowPeerAvatar) {
             BtsImageLoader.getInstance().loadInto(msg.headUrl, headImg, R.drawable.bts_im_general_default_avatar)
         }
-        // Tapping the cover closes the window at once (argument 0) and records the click.
+        // Every close requested by this view goes through the session, so the callback is asked
+        // to dismiss the window only once.
+        val session = NotifyWindowSession(mRootView, imNotifyCusCallBack)
+        // Tapping the cover closes the window at once and records the click.
         mRootView?.findViewById<View?>(R.id.reply_float_cover)?.setOnClickListener {
             OmegaUtil.trackFloatWindowOmega("ddim_fc_all_mencng_ck", msg)
-            imNotifyCusCallBack?.cusDismissAndRemoveLifecycleObserver(0)
+            session.close()
         }
         val params = mapOf(
             "product_id" to msg.businessId,
@@ -176,6 +190,9 @@
             recyclerView?.adapter =
                 WhiteNotificationAdapter(context, quickReplyList).also { adapter ->
                     adapter.setOnItemClickListener { holder, quickReply ->
+                        // Only the first chosen reply counts; later taps are neither sent nor
+                        // tracked.
+                        if (!session.beginSend()) return@setOnItemClickListener
                         val params = mapOf(
                             "mode" to 1,
                             "content" to quickReply,
@@ -183,23 +200,25 @@
                             "product_id" to msg.businessId,
                         )
                         OmegaUtil.trackFloatWindowOmega("pub_ddim_im_push_ck", msg, params)
-                        // The reply is sent at once; the item shows its sent state at 200 ms and
-                        // the window closes at 1000 ms, both timed from the click.
+                        // The reply is sent at once; the session then shows the sent state on the
+                        // item and closes the window, both timed from the click.
                         imNotifyCusCallBack?.cusSendMessage(msg, quickReply)
-                        // 延时 200ms 展示已发送状态
-                        UiThreadHandler.postDelayed({ adapter.showHasSend(holder) }, 200L)
-                        // 延时 1s 之后关闭通知浮窗
-                        UiThreadHandler.postDelayed({
-                            imNotifyCusCallBack?.cusDismissAndRemoveLifecycleObserver(0)
-                        }, 1000L)
+                        session.finishSend { adapter.showHasSend(holder) }
                     }
                 }
             // Turning off over-scroll stops the edge glow when the short list is dragged past its
             // ends.
             recyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
+            // Touches keep an opened list alive. Once a reply is chosen they are swallowed, so the
+            // list cannot scroll and rebind the tapped row before its sent state is shown.
+            recyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return session.onListTouched()
+                }
+            })
             // 点击“回复”
             replyArea?.setOnClickListener(
-                NotifyClickListener(msg, replyArea, replyTxt, replyIv, replyContainer, replyFooterTv, replyFooterIv, imNotifyCusCallBack, recyclerView, layoutManager, context)
+                NotifyClickListener(msg, replyArea, replyTxt, replyIv, replyContainer, replyFooterTv, replyFooterIv, imNotifyCusCallBack, recyclerView, layoutManager, context, session)
             )
             // The listener returns true only when the last visible position is at least the size
             // of quickReplyList. A null list or no visible item (position -1) gives false, and
@@ -238,13 +257,91 @@
                                       private val imNotifyCusCallBack: IMNotifyCusView.IMNotifyCusCallBack?,
                                       private val recyclerView: RecyclerView?,
                                       private val layoutManager: LinearLayoutManager,
-                                      private val context: Context) : View.OnClickListener {
+                                      private val context: Context,
+                                      private val session: NotifyWindowSession) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             // Forwards the clicked view along with every captured reference, in the order the
             // companion function expects.
             handleQuickReplyClick(msg, replyArea, replyTxt, replyIv,
                 replyContainer, footerTv, footerIv, imNotifyCusCallBack, recyclerView, layoutManager, context, v)
+            session.onListOpened()
+        }
+    }
+
+    /**
+     * The stages of one notification window. A window without a quick reply goes straight from
+     * COLLAPSED to CLOSED.
+     */
+    private enum class WindowState { COLLAPSED, CHOOSING, SENT, CLOSED }
+
+    /**
+     * Follows one notification window from the moment it is built until it closes. It lets a
+     * single reply through, asks the callback to dismiss the window only once, and closes an
+     * opened reply list that is left untouched. It is used on the main thread only.
+     */
+    private class NotifyWindowSession(private val rootView: View?,
+                                      private val imNotifyCusCallBack: IMNotifyCusView.IMNotifyCusCallBack?) {
+
+        private var state = WindowState.COLLAPSED
+
+        private val idleClose = Runnable {
+            // The window may have been removed by another path in the meantime. A detached view has
+            // no window token, and then there is nothing left to dismiss.
+            if (state == WindowState.CHOOSING && rootView?.windowToken != null) {
+                close()
+            }
+        }
+
+        /** Starts the idle countdown once the reply list is on screen. */
+        fun onListOpened() {
+            if (state != WindowState.COLLAPSED) return
+            state = WindowState.CHOOSING
+            restartIdleCountdown()
+        }
+
+        /**
+         * Restarts the idle countdown while the user is still choosing. Returns true when the
+         * touch should be swallowed because a reply was already chosen or the window is closed.
+         */
+        fun onListTouched(): Boolean {
+            if (state == WindowState.CHOOSING) {
+                restartIdleCountdown()
+            }
+            return state == WindowState.SENT || state == WindowState.CLOSED
+        }
+
+        /** Returns true for the first chosen reply only; the caller then sends it. */
+        fun beginSend(): Boolean {
+            if (state == WindowState.SENT || state == WindowState.CLOSED) return false
+            state = WindowState.SENT
+            rootView?.removeCallbacks(idleClose)
+            return true
+        }
+
+        /** Schedules the sent state and the close that follow a reply. */
+        fun finishSend(showSent: () -> Unit) {
+            // 延时展示已发送状态
+            UiThreadHandler.postDelayed({
+                if (state != WindowState.CLOSED) {
+                    showSent()
+                }
+            }, SHOW_SENT_DELAY_MS)
+            // 延时关闭通知浮窗
+            UiThreadHandler.postDelayed({ close() }, CLOSE_AFTER_SEND_DELAY_MS)
+        }
+
+        /** Closes the window at once (argument 0); any later call does nothing. */
+        fun close() {
+            if (state == WindowState.CLOSED) return
+            state = WindowState.CLOSED
+            rootView?.removeCallbacks(idleClose)
+            imNotifyCusCallBack?.cusDismissAndRemoveLifecycleObserver(0)
+        }
+
+        private fun restartIdleCountdown() {
+            rootView?.removeCallbacks(idleClose)
+            rootView?.postDelayed(idleClose, IDLE_CLOSE_DELAY_MS)
         }
     }
 }
